The prompt for media sniffed on a page is not reliable. It can appear over the home page, where the page it refers to is not on view. Once dismissed, it stays hidden for that URL even if the page later loads other videos, so those are easy to miss. In fullscreen, both the prompt and the toast keep the room they leave for the bottom bar.

The prompt should belong to the web page only, come back when media not yet dismissed turns up, and sit near the bottom edge in fullscreen, as should the toast.

The sniffed-media list is the starting point. Today it is filled from `MediaSniffer.mediaFor(controller.webView)` whenever `overlayPage == null`, and `isHomePage` plays no part in that condition. If the web view still has media from the last page when the home page is on top, the chip is drawn there too, and tapping it plays something that belongs to a page the user is not looking at. Whether the sniffer empties its list on the way home still has to be checked, but this screen should not depend on that.

The second weakness is the dismissal. `mediaChipDismissed` is a single Boolean remembered per `controller.currentUrl`. Tapping the ✕ sets it to true, and only a change of URL resets it. That suits a page whose media is all known at once. It does not suit a page that loads videos while the user scrolls, because the user dismisses what was found so far and then hears about nothing else.

The third weakness is placement. The chip has `bottom = 78.dp` and the toast has `bottom = 116.dp`, both fixed. Those values presumably leave room for the bottom bar, which is probably hidden when `fullscreen` is true. In that state both notices float above an empty strip and cover more of the page than they need to.

For the home page, the smallest correct fix is to add `!isHomePage` to the condition that fills the list. An empty list already hides both the chip and the sheet, so no second check is needed at either of them.

For the dismissal I compare items rather than keep a flag. The ✕ stores the URLs of the items currently in the list, and the chip shows while at least one item has a URL outside that set. A stored count looks simpler, but it goes wrong when the list changes without growing. If two items are dismissed and then replaced by two others, the count is still 2 and the new ones stay hidden. Comparing URLs handles that case. The set also accumulates, so an item that disappears and comes back is not announced again.

Take a page where the sniffer returns items with URLs a and b. The user taps the ✕, and later the list becomes a, b, c. Under the present lines `mediaChipDismissed.value` is true, so the chip stays hidden until the URL changes. Under the new lines the dismissed set is {a, b}, c is not in it, and the chip returns with the label for 3 media. Tapping it opens the sheet with all three entries. I keep the full count because the sheet lists everything, and a label that counted only the new item would not match it.

With a single item the behaviour stays as it is: the chip offers direct playback, and a tap calls `playMedia` on that item. If a was dismissed and the list later holds only d, its size is 1, so the chip plays d directly, which is what the user expects from it.

This logic now needs two remembered values, an animated offset, the chip and the sheet, so I move it out of the long content block into a private `SniffedMediaLayer`. It is an extension on `BoxScope` because the chip uses `align(Alignment.BottomEnd)`, and because the sheet should keep being emitted into the same content Box as before. The order of layers does not change: the media layer still comes before the scrim shown while the address bar has focus.

One trap matters here. It would be natural to call the layer only when the page is visible and leave it out otherwise. Values held by `remember` are lost when a composable leaves the composition, however, so opening and closing an overlay would bring back a chip the user had already dismissed. I therefore call the layer every time and pass an empty list when an overlay or the home page is in front. The dismissed URLs survive, and so does `listOpen`, as `mediaListOpen` does today.

Both remembered values stay keyed on `controller.currentUrl`, so moving to another page closes the list and forgets the dismissals, as now. The layer takes the whole `controller` rather than a URL string, so the key is the same expression the screen uses today. The checks on `dimmed` and `addressFocused` are combined at the call into one argument, and they still apply to the chip only, not to an open sheet.

For placement, the chip goes from 78 dp to 14 dp in fullscreen, which equals its existing end padding of 14 dp. That is 64 dp lower, so I lower the toast by the same 64 dp, from 116 dp to 52 dp. The vertical distance between the two paddings stays 38 dp, and a toast does not end up closer to the chip than it does today.

The chip may stay on screen while fullscreen is toggled, so its bottom padding is animated with `tween(180)`, short enough not to draw attention. The animated value is read inside the layer, which keeps the repeated recomposition there instead of spreading it through the whole screen function. The toast is probably short-lived, so it simply uses the offset for the current mode. With `fullscreen` false, both keep their present positions of 78 dp and 116 dp.

There is one cost to accept. A page that serves the same video under a fresh URL each time would bring the chip back after every dismissal. Matching on titles instead would be worse, because two different videos can easily share a title. If this turns out to be common, the better place to merge such items is probably the sniffer.

A Compose UI test should pin the dismissal first: show two items, dismiss them, add a third, and expect the chip with a count of 3; then dismiss again, shrink and restore the list, and expect no chip. It should also open and close an overlay after a dismissal and check that the chip stays hidden. Two more cases are that `isHomePage` true with a non-empty sniffer result shows neither chip nor sheet, and that changing the URL makes a dismissed item eligible again. Placement needs only the bottom paddings in both modes, checked once the animation has settled.

@@ -6,13 +6,14 @@
  * then the overlay panel or home page, the translation mask or banner, the sniffed-media chip and
  * sheet, and the address-edit scrim. Most state lives in MutableState holders owned by the caller,
  * so taps here change the caller's values and recompose the screen. The only local state is
- * remembered: the swipe drag offset, and the media list and chip flags, which are keyed on the
- * current URL.
+ * remembered: the swipe drag offset and, in the sniffed-media layer, the animated chip offset
+ * plus the list flag and the dismissed item URLs, which are both keyed on the current URL.
  */
 package app.core
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -318,67 +320,20 @@
                             TranslationStatusBanner(translationStatus)
                         }
                     }
-                    // Sniffing is skipped while an overlay is open, and the resulting empty list
-                    // hides both the chip and the sheet.
+                    // Sniffing is skipped on the home page and while an overlay is open, and the
+                    // resulting empty list hides both the chip and the sheet.
                     val sniffedMedia: List<VideoItem> =
-                        if (overlayPage == null) MediaSniffer.mediaFor(controller.webView) else emptyList()
-                    // Keying on the current URL resets both flags after navigation: the list
-                    // closes and a dismissed chip can return on the next page.
-                    val mediaListOpen = remember(controller.currentUrl) { mutableStateOf(false) }
-                    val mediaChipDismissed = remember(controller.currentUrl) { mutableStateOf(false) }
-                    // The chip stays hidden while the screen is dimmed, while the address bar is
-                    // focused, or after it has been dismissed for this URL.
-                    if (sniffedMedia.isNotEmpty() && !mediaChipDismissed.value && !dimmed.value && !addressFocused.value) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.BottomEnd)
-                                .padding(end = 14.dp, bottom = 78.dp)
-                                .background(panelBackground().copy(alpha = 0.94f), RoundedCornerShape(20.dp))
-                                .border(0.75.dp, panelText().copy(alpha = 0.22f), RoundedCornerShape(20.dp))
-                                .clickable {
-                                    // With one item, a tap plays it directly; with two or more,
-                                    // the tap opens the list sheet.
-                                    if (sniffedMedia.size == 1) {
-                                        playMedia(context, sniffedMedia[0])
-                                    } else {
-                                        mediaListOpen.value = true
-                                    }
-                                }
-                                .padding(horizontal = 12.dp, vertical = 7.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // With three items, for example, the label shows the count 3 instead
-                            // of the single-item play text.
-                            Text(
-                                if (sniffedMedia.size == 1) "嗅探到视频 · 播放" else "嗅探到 ${sniffedMedia.size} 个媒体",
-                                color = panelText(),
-                                fontSize = 12.sp,
-                                fontFamily = AppFontFamily
-                            )
-                            // The ✕ has its own click handler, which sets only the dismiss flag.
-                            // That flag is keyed on the current URL.
-                            Text(
-                                "✕",
-                                modifier = Modifier.clickable { mediaChipDismissed.value = true },
-                                color = panelSubtleText(),
-                                fontSize = 12.sp
-                            )
-                        }
-                    }
-                    // The sheet also needs a non-empty list, so it disappears when sniffing
-                    // returns nothing, even though mediaListOpen stays true.
-                    if (mediaListOpen.value && sniffedMedia.isNotEmpty()) {
-                        val title = "嗅探到的网页音视频（" + sniffedMedia.size + "）"
-                        // Each entry shows the item's title and at most 80 characters of its URL,
-                        // and plays that item when tapped.
-                        val entries = sniffedMedia.map { item ->
-                            MenuEntry(item.title, null, item.url.take(80), { playMedia(context, item) })
-                        }
-                        // Dismissing the sheet only clears mediaListOpen; the chip stays unless it
-                        // was dismissed separately.
-                        MediaSheet(title, entries, { mediaListOpen.value = false })
-                    }
+                        if (!isHomePage && overlayPage == null) MediaSniffer.mediaFor(controller.webView) else emptyList()
+                    // Called even with an empty list: leaving the composition would forget which
+                    // items the user has dismissed. The chip, but not the sheet, is held back
+                    // while the screen is dimmed or the address bar is focused.
+                    SniffedMediaLayer(
+                        context,
+                        controller,
+                        sniffedMedia,
+                        !dimmed.value && !addressFocused.value,
+                        fullscreen
+                    )
                     // The scrim covers only the content area, leaving the address bar usable. A
                     // tap clears address focus, and the null indication means no ripple is shown.
                     if (addressFocused.value) {
@@ -414,7 +369,8 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = 116.dp)
+                        // Drops by the same 64dp as the media chip when the bottom bar is hidden.
+                        .padding(bottom = if (fullscreen) 52.dp else 116.dp)
                 ) {
                     Text(
                         toast,
@@ -442,3 +398,64 @@
         }
     }
 }
+
+/**
+ * Draws the sniffed-media chip and its list sheet over the web page. The chip shows while media
+ * holds at least one item that has not been dismissed on the current URL.
+ */
+@Composable
+private fun BoxScope.SniffedMediaLayer(
+    context: Context,
+    controller: BrowserController,
+    media: List<VideoItem>,
+    chipAllowed: Boolean,
+    fullscreen: Boolean
+) {
+    // Keying on the current URL resets both values after navigation: the list closes and the
+    // dismissed items are forgotten.
+    val listOpen = remember(controller.currentUrl) { mutableStateOf(false) }
+    val dismissedUrls = remember(controller.currentUrl) { mutableStateOf(emptySet<String>()) }
+    // Leaves room for the bottom bar, and moves to the edge when fullscreen hides the bar.
+    val bottomGap = animateDpAsState(if (fullscreen) 14.dp else 78.dp, tween(180))
+    if (chipAllowed && media.any { it.url !in dismissedUrls.value }) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 14.dp, bottom = bottomGap.value)
+                .background(panelBackground().copy(alpha = 0.94f), RoundedCornerShape(20.dp))
+                .border(0.75.dp, panelText().copy(alpha = 0.22f), RoundedCornerShape(20.dp))
+                .clickable {
+                    // One item plays directly; two or more open the list sheet.
+                    if (media.size == 1) playMedia(context, media[0]) else listOpen.value = true
+                }
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The count covers every item, as the sheet does, not only the new ones.
+            Text(
+                if (media.size == 1) "嗅探到视频 · 播放" else "嗅探到 ${media.size} 个媒体",
+                color = panelText(),
+                fontSize = 12.sp,
+                fontFamily = AppFontFamily
+            )
+            // Adds to the earlier dismissals, so an item that leaves the list and returns stays
+            // dismissed.
+            Text(
+                "✕",
+                modifier = Modifier.clickable { dismissedUrls.value += media.map { it.url } },
+                color = panelSubtleText(),
+                fontSize = 12.sp
+            )
+        }
+    }
+    // An empty list hides the sheet even though listOpen stays true.
+    if (listOpen.value && media.isNotEmpty()) {
+        val title = "嗅探到的网页音视频（" + media.size + "）"
+        // Each entry shows the item's title and at most 80 characters of its URL.
+        val entries = media.map { item ->
+            MenuEntry(item.title, null, item.url.take(80), { playMedia(context, item) })
+        }
+        MediaSheet(title, entries, { listOpen.value = false })
+    }
+}
